An action is built today from a bare mode number and three untyped objects, so a wrong number or swapped arguments compile cleanly and only fail later, when the data change arrives. Give callers a way to create each of the two reactions, translation and push registration, with arguments the compiler checks. Existing construction and both reactions must keep working exactly as they do now.

The class holds owner, callback and payload as plain Object, and what each must be depends on an int passed alongside them. The constructor's comment admits the consequence: objects of the wrong types make onDataChanged throw ClassCastException at the casts. Nothing ties the number to the types at the moment of construction, so the mistake surfaces away from the line that made it, when the listener fires.

Two inputs show this. With mode 0 and a HostViewModel as owner, the constructor accepts everything, and onDataChanged fails on the cast to GoogleTranslator. With mode 2 and a proper set of translation objects, the switch falls to the default branch, because every value other than 0 lands there, and the cast to HostViewModel fails instead. With a static creation method per reaction, the first mistake no longer compiles, since forTranslation asks for a GoogleTranslator, and the second cannot be expressed, since the caller supplies no number at all. A correct call to forTranslation stores 0 and the same three references the constructor would store, so onDataChanged takes the same branch as before.

I considered checking the types with instanceof inside the constructor. That would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today. Splitting the class into two listeners would be cleaner in the abstract, but the class, its fields and its constructor are public, so other code probably depends on them. Two factory methods beside the constructor give the type checking without disturbing that. The constructor stays public, and its comment now points new callers to the typed methods.

The numbers deserve names once two places depend on them. MODE_TRANSLATE is 0 and replaces the literal in the case label; being a constant expression, it is valid there. MODE_PUSH_REGISTRATION is 1, and it needs no case label of its own: the default branch must go on accepting any other value, because an existing caller may be passing something other than 1. I keep both constants private, as the factories make them unnecessary outside. The comment on the default branch should use the same names so that its catch-all role stays explicit. For the function argument I use Function0 with a wildcard, so a caller can pass one with any result type.

Null arguments behave as they do through the constructor: the factories add no checks, and a null reference passes a cast. A test should pin that forTranslation yields mode 0 and forPushRegistration yields mode 1, each with owner, callback and payload being the very objects passed, in that order. The order matters most, because a swap inside a factory would still compile against the Object parameters. One more case should build an action through the constructor with a mode such as 2 and confirm that it still takes the push-registration path.

@@ -16,9 +16,34 @@
     public final Object payload;
     public final int mode;
 
+    // Values for mode. Anything other than MODE_TRANSLATE is handled as a push registration.
+    private static final int MODE_TRANSLATE = 0;
+    private static final int MODE_PUSH_REGISTRATION = 1;
+
+    /**
+     * Creates the reaction that requests a translation from googleTranslator's translator, or
+     * invokes noArgSupplier directly when no translator is set.
+     */
+    public static DataChangeAction forTranslation(
+            GoogleTranslator googleTranslator,
+            kotlin.jvm.functions.Function0<?> noArgSupplier,
+            TranslationCallback translationCallback) {
+        return new DataChangeAction(MODE_TRANSLATE, googleTranslator, noArgSupplier, translationCallback);
+    }
+
+    /**
+     * Creates the reaction that clears hostViewModel's loading flag, saves pushToken and the
+     * registered flag, then notifies userApi.
+     */
+    public static DataChangeAction forPushRegistration(
+            HostViewModel hostViewModel, String pushToken, UserApi userApi) {
+        return new DataChangeAction(MODE_PUSH_REGISTRATION, hostViewModel, pushToken, userApi);
+    }
+
     /**
      * What owner, callback and payload must be depends on mode; objects of the wrong types make
-     * onDataChanged throw ClassCastException at the casts.
+     * onDataChanged throw ClassCastException at the casts. New callers should use forTranslation
+     * or forPushRegistration, where the compiler checks the types.
      */
     public DataChangeAction(int mode, Object owner, Object callback, Object payload) {
         this.mode = mode;
@@ -31,7 +56,7 @@
     public final void onDataChanged() {
         String pushToken;
         switch (mode) {
-            case 0:
+            case MODE_TRANSLATE:
                 GoogleTranslator googleTranslator = (GoogleTranslator) this.owner;
                 kotlin.jvm.functions.Function0 noArgSupplier = (kotlin.jvm.functions.Function0) this.callback;
                 TranslationCallback translationCallback = (TranslationCallback) this.payload;
@@ -45,8 +70,8 @@
                     translator.getTranslatedText(new TranslationResultHandler(noArgSupplier, translationCallback));
                     return;
                 }
-            // Every mode other than 0 falls here, so any out-of-range value also takes the
-            // push-registration path.
+            // MODE_PUSH_REGISTRATION falls here, and so does every other mode except
+            // MODE_TRANSLATE, so any out-of-range value also takes the push-registration path.
             default:
                 HostViewModel hostViewModel = (HostViewModel) this.owner;
                 pushToken = (String) this.callback;
